The VIP item's tip marquee keeps running whenever the tip is selected, even while the item is detached, hidden (itself or through a parent) or sitting in a window that is not visible. That wastes drawing work on screens that cannot show it. Low-memory devices feel this most. Once the tip has been deselected for whatever reason, nothing restarts it when the item comes back. The marquee should pause automatically while the item cannot be seen and resume on its own when it reappears. Explicit stop and hide calls must still end it for good.

Today the marquee on the tip is driven by one thing only: whether mTipView is selected. startMarquee selects it when isVipTipShown() is true, and stopMarquee deselects it under the same condition. hideVipTipInfo makes the tip GONE and clears the selection directly, because stopMarquee would skip a tip that is already hidden. Nothing else in the class touches the selection. There is no override of onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged.

The consequence is that once showVipTipInfo has started the marquee, the tip stays selected for as long as the tip is visible. That holds whether or not the item itself can be seen. If the action bar is set to GONE, the page goes into the background, or the item is removed from its parent and later re-added, the selection stays put. MarqueeTextView is probably a TextView with marquee ellipsizing, so it probably keeps its marquee animation going, or resumes it in odd states. Either way it is tied to the selection flag and not to anything the user sees. The low-memory gate in showVipTipInfo shows that marquee cost is already a concern here, and an invisible marquee is pure cost.

The opposite gap matters too. If something deselects the tip while it is off screen, nothing remembers that the marquee was wanted, so nothing brings it back. The selection is doing two jobs at once: recording the caller's request and reflecting what actually runs. Those two need to be separated.

So I am introducing a boolean field, mMarqueeRequested, that records the caller's intent. startMarquee sets it, but only while the tip is shown, which matches the existing guard. stopMarquee clears it under the same guard, and hideVipTipInfo clears it unconditionally. The selection of mTipView then becomes derived state, computed by one private method, updateMarqueeState(boolean onScreen). It selects the tip exactly when the marquee is requested, the tip is visible and onScreen is true, and deselects it otherwise. It only calls setSelected when the value actually changes, and it logs the change with LogUtils the same way onFocusChanged already logs.

Deciding "on screen" needs care. A private isOnScreen helper combines three checks: a non-null getWindowToken() for attachment, getWindowVisibility() == VISIBLE for the window, and isShown() for this view and all its ancestors. The lifecycle overrides feed it in where it is reliable. onAttachedToWindow passes isOnScreen(), so a marquee requested before attachment, or paused by an earlier detach, resumes there. onVisibilityChanged passes isOnScreen() too. That covers this view or any ancestor changing visibility, and by the time it is dispatched isShown() already reflects the new flags. onWindowVisibilityChanged uses the visibility argument it receives, together with the window token and isShown(), because the argument is the authoritative new value.

onDetachedFromWindow is the awkward case. While a view is being detached its attach info, and so its window token, is still set, so isOnScreen() would still answer true. There I pass false explicitly before calling super, and the comment there says why. I considered deriving everything from isOnScreen() and calling it everywhere, but that would leave the detach path broken, so the explicit parameter stays.

Another option is to put the pausing inside MarqueeTextView itself. That view is shared uikit code used elsewhere, its selection semantics probably matter to other users, and the request-versus-running split is specific to this item's show/hide tip flow. Keeping it in this class keeps the change local. A third option is to re-run the low-memory check on every resume. That is unnecessary: the check in showVipTipInfo decides whether startMarquee is called at all. If it is not called, mMarqueeRequested stays false and no lifecycle event can ever select the tip, so the low-memory behaviour is preserved exactly.

One edge case is the View constructor. onVisibilityChanged can be dispatched while the super constructor runs, before init has assigned mTipView. updateMarqueeState therefore returns early when mTipView is null. isOnScreen never touches the children, so it is safe to evaluate before that guard.

A caller can also call startMarquee before the view is attached, as showVipTipInfo might during setup. Today the tip is selected immediately. With the new lines the request is recorded, the tip stays unselected until onAttachedToWindow, and then it gets selected. The visible result once on screen is the same. The only difference is the interim selection state, which a detached view cannot show anyway.

stopMarquee keeps its old contract. When the tip is shown, it clears the request, and updateMarqueeState deselects the tip if it was selected, which is what the unconditional setSelected(false) did before. When the tip is hidden it does nothing, as before. hideVipTipInfo still calls mTipView.setSelected(false) directly. The comment there keeps its explanation and now also mentions that the request is dropped, so a later attach or visibility change cannot revive a marquee on a hidden tip. Even without clearing, isVipTipShown() would block that, but clearing keeps the state honest.

Take an example. A tip is shown on a normal-memory device while the item is attached and visible. showVipTipInfo calls startMarquee, mMarqueeRequested becomes true, isOnScreen() is true, and the tip gets selected, just as today. Now the action bar's parent is set to GONE. Today nothing reacts and the tip stays selected. With the new lines, onVisibilityChanged fires on this view, isShown() is false, and run becomes false, so the tip is deselected while mMarqueeRequested stays true. Setting the parent back to VISIBLE fires onVisibilityChanged again, isOnScreen() is true, and the tip is selected again.

A second example is the same shown tip with the activity sent to the background and then removed from the hierarchy. Today the tip is still selected when the view comes back, and any deselection in between would never be undone. With the new lines, onWindowVisibilityChanged(GONE) pauses the marquee and onDetachedFromWindow keeps it paused. onAttachedToWindow in a visible window resumes it, because the request is still recorded. If hideVipTipInfo was called in between, the request is false and nothing resumes.

Besides the new field, the two helpers and the four overrides, some existing text has to change. The class comment currently says the marquee is simply started or stopped by selecting the tip, so it now needs to mention pausing while off screen. The comment in startMarquee claims selection is the only state changed, which would become false. onVisibilityChanged takes a View parameter, so android.view.View must be imported alongside LayoutInflater. Focus handling and backgrounds are untouched.

A test should pin down several cases. After showVipTipInfo on an attached, visible item, the tip is selected. Setting the item or an ancestor to GONE deselects it, and setting it back to VISIBLE reselects it. Detaching and reattaching behaves the same way. After hideVipTipInfo or stopMarquee, no visibility or attach event selects the tip again. And when the low-memory path skips startMarquee, the tip is never selected by any lifecycle event.

@@ -3,8 +3,9 @@
  * and a message badge. setBackgroundResource and setBackgroundDrawable are redirected to an inner
  * parent group, and the background chosen depends on both focus and whether the tip is visible.
  * showVipTipInfo and hideVipTipInfo toggle the tip, switch between the market and plain
- * backgrounds and start or stop the marquee by selecting the tip. Other setters write straight to
- * the matching child.
+ * backgrounds and start or stop the marquee by selecting the tip. A started marquee is paused
+ * while the view is detached, hidden or in an invisible window, and resumes when it is shown
+ * again. Other setters write straight to the matching child.
  */
 package com.norlelor.video.lib.share.common.widget.actionbar.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * setBackgroundDrawable.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Whether a marquee on the tip has been started and not stopped or hidden since. It outlives
+     * pauses caused by detaching or hiding this view, so the marquee can resume afterwards.
+     */
+    private boolean mMarqueeRequested;
 
     public ActionBarVipItemView(@NonNull Context context) {
         super(context);
@@ -93,6 +100,34 @@
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         LogUtils.d(TAG, "onFocusChanged: ", this, " hasFocus: ", hasFocus);
         dealFocusChange(hasFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A marquee requested before attachment, or paused by an earlier detach, resumes here.
+        updateMarqueeState(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set while detaching, so the pause is forced rather than
+        // derived from isOnScreen.
+        updateMarqueeState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarqueeState(visibility == VISIBLE && getWindowToken() != null && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        updateMarqueeState(isOnScreen());
     }
 
     /**
@@ -124,25 +159,56 @@
         mTipView.setVisibility(GONE);
         setBackgroundResource(hasFocus() ? R.drawable.share_action_bar_vip_bg_focused : R.drawable.share_action_bar_bg_unfocused);
         // Selection is cleared directly because the tip is already hidden here, and stopMarquee
-        // would skip a hidden tip.
+        // would skip a hidden tip. The request is dropped too, so no later attach or visibility
+        // change can resume it.
+        mMarqueeRequested = false;
         mTipView.setSelected(false);
     }
 
     public void startMarquee() {
-        // Selecting the tip view is the only state changed, and only while the tip is visible.
+        // The request is remembered only while the tip is visible; the tip itself is selected
+        // only when this view is also on screen, otherwise the marquee waits until it is.
         if (isVipTipShown()) {
-            mTipView.setSelected(true);
+            mMarqueeRequested = true;
+            updateMarqueeState(isOnScreen());
         }
     }
 
     public void stopMarquee() {
         if (isVipTipShown()) {
-            mTipView.setSelected(false);
+            mMarqueeRequested = false;
+            updateMarqueeState(isOnScreen());
         }
     }
 
     public boolean isVipTipShown() {
         return mTipView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when this view is attached, its window is visible and it and all its ancestors are
+     * visible, which is when a running marquee can actually be seen.
+     */
+    private boolean isOnScreen() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Selects the tip, which runs its marquee, only while a marquee is requested, the tip is
+     * visible and onScreen is true; otherwise clears the selection and keeps the request so it
+     * can resume later.
+     */
+    private void updateMarqueeState(boolean onScreen) {
+        // View can dispatch visibility changes from its constructor, before init has found the
+        // tip.
+        if (mTipView == null) {
+            return;
+        }
+        boolean run = mMarqueeRequested && onScreen && isVipTipShown();
+        if (mTipView.isSelected() != run) {
+            LogUtils.d(TAG, "updateMarqueeState: ", this, " run: ", run);
+            mTipView.setSelected(run);
+        }
     }
 
 
